The reading task dialog is a snapshot. It draws the title, subtitle, status icon and cash row once, from the task and completed flag it was constructed with. If the task moves on while the dialog is open, it keeps showing the old state, and the only remedy is to dismiss it and construct another. Let the owner of an open dialog hand it a newer task and completed flag, and have everything it displays, including where the cash row leads, follow without reopening. Existing construction and showing must behave as they do today.

The dialog receives a TaskDialogBean and a completed flag through its constructor and holds both as private vals. getView looks up the views and then writes the bean's fields straight into them. That is the only place where the title, the subtitle, the status icon, the condition text and the cash row are filled in, so what the user sees is fixed when the view is built.

A reading task is something that progresses, so a snapshot is a weak fit for it. The bean carries two subtitles, mSubTitle for a completed task and mSubTitle2 for an unfinished one, and the flag picks between them. The flag also picks between vector_gou_gray and vector_gou_read. All of this can become out of date while the dialog is on screen, and nothing in the class lets its owner correct it.

There are two causes. The state is immutable, and the code that draws the state is mixed into getView with the inflation and the listener wiring. Even if the fields could be reassigned, there would be nothing to call afterwards that redraws without inflating a second layout. Both have to change together: the two constructor properties become vars, and the drawing moves into functions of its own.

I am adding one public method, updateProgress, which takes a task and a completed flag. It takes the two together because they describe one state. Two separate setters would allow a moment in which a new bean is drawn with the old flag, and the dialog would then show the unfinished subtitle of a task that has just completed. One call with both values rules that out and redraws once.

The alternative that the present class suggests is to dismiss the dialog and build a new one. That needs no change here, but showAtCenter sets a window animation, so the user would probably see one dialog close and another open merely because a line of text changed. It would also leave each owner to manage the swap. Updating the existing views is smaller for the owner and calmer for the user.

Another option is for updateProgress to call getView again and replace the content. I reject it because getView inflates a new layout each time, and the new view would still have to be installed in the window. That step probably belongs to BaseDialog. Rebinding the views already held by the lateinit properties avoids the question.

The drawing code becomes bindTask, which sets the title and the condition text and calls bindCompletion and bindCashRow for the two parts that branch. getView calls bindTask at the point where the inline code used to run, after every findViewById and before the listeners are set. The first drawing therefore makes the same assignments in the same order as now, and a dialog that is never updated looks the same.

Repeated binding places a demand on the branches that a single binding does not: each one must set its view outright instead of relying on the inflated state. The existing conditions already do this. The completed check assigns a subtitle on both sides, the icon expression has a value for both, and the mIsCash check sets GONE or VISIBLE explicitly. I can move them without altering their logic, and a row that was hidden can come back.

Take a dialog opened with completed false, mSubTitle "Finished", mSubTitle2 "12 minutes left" and mIsCash 0. It shows "12 minutes left", the vector_gou_read icon and no cash row. Under the present lines it stays that way until it is dismissed. Under the new lines, calling updateProgress with completed true and a bean that has the same subtitles, mIsCash 1 and mActionText "Claim" changes the subtitle to "Finished", the icon to vector_gou_gray, and makes the row visible with the text "Claim".

Now suppose a further update brings mIsCash 2 and a null mActionText. Only an mIsCash of exactly 0 hides the row, so it stays visible, and the null falls back to an empty string, which replaces "Claim". This is what a freshly built dialog shows for the same bean today. I keep that rule, because an update should give the same picture as constructing the dialog with the same values.

The cash row's listener needs no new logic, but it does matter here. It reads task.mActionUrl inside the click lambda, and task is a property of the dialog, so once the property can be reassigned each tap uses the bean that is current at that moment. The row's label and its destination then come from the same bean. I am recording this in a comment, because copying the URL into a local outside the lambda would look harmless and would leave the row opening the old address.

An owner may also call updateProgress before the view exists. The views are lateinit and are assigned only in getView, so binding at that point would throw. The method therefore stores the values first and binds only if titleView is initialized. When getView runs later, it draws the stored values. titleView is the first view assigned, but getView runs to its end on the main thread, so another main-thread call cannot find the views half assigned. The method's comment states that it must be called on the main thread.

Constructing the dialog is unaffected, because turning a private val into a private var leaves the constructor's parameters alone. QDReaderActivity, which passes a context, a bean and a boolean and then calls showAtCenter, compiles and behaves as before. The existing methods are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably assigned centrally, so I leave the new methods without them instead of inventing numbers that might collide.

A test should build the dialog, call getView, and compare the views after an update with those of a second dialog constructed directly from the newer values. It should go from unfinished to completed and back, and take mIsCash from 0 to 1 and back to 0, so that every branch is seen undoing the other. It should also call updateProgress before getView and check that nothing throws and that the later view shows the newer title. Finally, a tap on the cash row after an update should use the newer mActionUrl.

@@ -4,6 +4,8 @@
  * three click targets. The optional cash row sends a logged-out user to login and otherwise hands
  * the task's action URL to ActionUrlProcess. The apply and close buttons only dismiss.
  * showAtCenter sets centered placement and the platform dialog animation before showing.
+ * updateProgress takes a newer bean and completed flag and redraws the same views, so an open
+ * dialog can follow the task without being dismissed and built again.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -26,11 +28,13 @@
 
 /**
  * 阅读任务进度dialog
+ *
+ * The constructor arguments are the initial state. [updateProgress] replaces both of them together.
  */
-class ReadTaskProcessDialog(context: Context,private val task: TaskDialogBean, private val completed: Boolean) : BaseDialog(context) {
+class ReadTaskProcessDialog(context: Context,private var task: TaskDialogBean, private var completed: Boolean) : BaseDialog(context) {
     /**
      * These lateinit views are assigned only in getView. Reading any of them before getView has
-     * run throws.
+     * run throws, so updateProgress checks that they are assigned before it redraws.
      */
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
@@ -49,6 +53,21 @@
         AppMethodBeat.o(37092)
     }
 
+    /**
+     * Replaces the task and the completed flag and redraws the dialog in place. Call it on the
+     * main thread.
+     *
+     * Before getView has run there are no views to redraw, so the values are only stored and
+     * getView binds them later. This call neither shows nor dismisses the dialog.
+     */
+    fun updateProgress(task: TaskDialogBean, completed: Boolean) {
+        this.task = task
+        this.completed = completed
+        if(::titleView.isInitialized) {
+            bindTask()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(): View {
         AppMethodBeat.i(37075)
@@ -62,30 +81,15 @@
         applyButton = view.findViewById(R.id.btnApply)
         closeButton = view.findViewById(R.id.fClose)
 
-        titleView.text = task.mTitle
-        // A completed task shows mSubTitle and the gray check icon. An unfinished task shows
-        // mSubTitle2 and the read check icon.
-        if(completed) {
-            subTitleView.text = task.mSubTitle
-        }else {
-            subTitleView.text = task.mSubTitle2
-        }
-        statusIcon.setImageResource(if(completed) R.drawable.vector_gou_gray else R.drawable.vector_gou_read)
-        statusView.text = task.mConditionTitle
-        // Only an mIsCash of exactly 0 hides the cash row. Any other value shows it, and a null
-        // action text is shown as empty.
-        if(task.mIsCash == 0) {
-            redPackageButton.visibility = View.GONE
-        }else {
-            redPackageButton.visibility = View.VISIBLE
-            redPackageText.text = task.mActionText ?: ""
-        }
+        bindTask()
 
         redPackageButton.setOnClickListener { v ->
             AppMethodBeat.i(36716)
             // If mActionUrl is null, or mContext is not a BaseActivity, the tap does nothing
             // beyond tracking and the dialog stays open. Otherwise the dialog is dismissed whether
             // the user was sent to login or the URL was processed.
+            // The task property is read here, at tap time, so that after updateProgress the row
+            // opens the newer URL. Do not copy it into a local outside this listener.
             task.mActionUrl?.let {
                 (mContext as? BaseActivity)?.apply {
                     if(isLogin().not()) {
@@ -119,6 +123,44 @@
         return view
     }
 
+    /**
+     * Writes the current task and completed flag into the views. It runs from getView and again
+     * for each later updateProgress, so every branch below must set its view explicitly and not
+     * rely on the state the layout was inflated with.
+     */
+    private fun bindTask() {
+        titleView.text = task.mTitle
+        bindCompletion()
+        statusView.text = task.mConditionTitle
+        bindCashRow()
+    }
+
+    /**
+     * A completed task shows mSubTitle and the gray check icon. An unfinished task shows
+     * mSubTitle2 and the read check icon.
+     */
+    private fun bindCompletion() {
+        if(completed) {
+            subTitleView.text = task.mSubTitle
+        }else {
+            subTitleView.text = task.mSubTitle2
+        }
+        statusIcon.setImageResource(if(completed) R.drawable.vector_gou_gray else R.drawable.vector_gou_read)
+    }
+
+    /**
+     * Only an mIsCash of exactly 0 hides the cash row. Any other value shows it, and a null
+     * action text is shown as empty.
+     */
+    private fun bindCashRow() {
+        if(task.mIsCash == 0) {
+            redPackageButton.visibility = View.GONE
+        }else {
+            redPackageButton.visibility = View.VISIBLE
+            redPackageText.text = task.mActionText ?: ""
+        }
+    }
+
     override fun showAtCenter() {
         AppMethodBeat.i(37079)
         // The dialog is centered and uses the platform's standard dialog animation.
